StrokeData spells out "allocate a fresh stroke, then copy a run of points into it" twice: once in the copy constructor and again in slice. The point count is also read in different ways: from the list's size twice in one constructor, from xs.length in toList, and through size() elsewhere. The two copy paths should share one implementation, and every bulk operation on the stroke's own arrays should take its length from size(). Then the allocation and copy steps, and the definition of how many points a stroke has, each live in one place. Callers must see no difference in results or exceptions.

The class keeps a stroke as four parallel arrays and gives several ways to build one. Two of them do the same work. The copy constructor chains to this(strokeData.size()) and then calls copyRange(strokeData, 0, this, 0, this.size()). slice computes length = to - from, builds new StrokeData(length), calls copyRange(this, from, sliced, 0, length) and returns the result. Both are "fresh arrays of length n, filled with n points of a source starting at some index". The copy constructor is simply the case where the index is 0 and n is the whole source.

I want one private constructor that takes the source, a start index and a length. It chains to this(length) and then calls copyRange(source, from, this, 0, length). The copy constructor becomes this(strokeData, 0, strokeData.size()), and slice becomes return new StrokeData(this, from, to - from). The allocate-then-copy sequence then lives in one body. Its doc comment can state once what both callers used to rely on implicitly: the result shares no array with the source, a negative length fails at allocation, and a run outside the source fails in System.arraycopy.

I considered making the copy constructor call slice. A constructor cannot do that, because slice returns a new object rather than filling this. Going the other way, building the copy with Arrays.copyOfRange in slice, would change behaviour. copyOfRange pads with zeros when to is past the end and throws IllegalArgumentException when from > to. Today an over-long range throws IndexOutOfBoundsException from System.arraycopy, and a reversed range throws NegativeArraySizeException from the array allocation. Keeping copyRange as the only copying primitive preserves both. The new constructor is private, so StrokeSegment and other subclasses are unaffected, and no public signature changes.

The second part concerns length. The list constructor calls points.size() for the chained this(...) and again for its loop bound. Once the arrays exist, the stroke's own size() is the natural bound, and it is what the copy constructor uses as the point count. toList reads xs.length twice, once for the ArrayList capacity and once as the loop bound. It should ask size(). The comment on the fields says size() reads only xs, so the value is identical. The point is that "how many points" is then answered by one method, and a later change there cannot leave toList behind. The field comment, which says copyRange and toList index all four arrays, stays true.

Here are some examples. For a 10-point stroke, slice(2, 5) now reaches the private constructor with from 2 and length 3. It allocates four arrays of length 3 and runs copyRange(this, 2, sliced, 0, 3), so the result holds points 2, 3 and 4, exactly as before. slice(5, 2) gives length -3. That reaches this(-3), and new float[-3] throws NegativeArraySizeException before any copying, the same exception the old new StrokeData(length) raised. slice(8, 12) on the same stroke allocates length 4, and System.arraycopy throws IndexOutOfBoundsException because 8 + 4 exceeds 10. That is also unchanged. For the copy constructor on a 4-point stroke, the old code ran this(4) and then copyRange(src, 0, this, 0, 4). The new path runs this(4) inside the private constructor and then copyRange(src, 0, this, 0, 4). The calls are the same in the same order.

Some edge cases matter. The copy constructor still calls strokeData.size() first, so copying a stroke built with the no-argument constructor, whose arrays are null, still fails with a NullPointerException at the same point. The empty list gives size() of 0, so the loop does not run, just as it did with points.size() of 0. toList on an empty stroke still returns an empty list.

Callers in the eraser and the user-params classes call copyRange and slice. None of them observes a difference, because every result and exception comes from the same copyRange and allocation calls as before.

A test should pin down several things. slice(2, 5) on a known stroke returns three points with matching x, y, pressure and timestamp. Its arrays are not the source's arrays. The copy constructor yields equal values in distinct arrays. A reversed range still throws NegativeArraySizeException, and an overrunning range still throws IndexOutOfBoundsException.

@@ -35,8 +35,18 @@
      * Allocates fresh arrays and copies every point, so the copy shares no array with the source.
      */
     public StrokeData(final StrokeData strokeData) {
-        this (strokeData.size());
-        copyRange(strokeData, 0, this, 0, this.size());
+        this (strokeData, 0, strokeData.size());
+    }
+
+    /**
+     * Allocates fresh arrays of the given length and copies that many points of source, starting
+     * at from, so the new stroke shares no array with the source. A negative length makes the
+     * allocation throw NegativeArraySizeException; a run outside the source makes
+     * System.arraycopy throw IndexOutOfBoundsException.
+     */
+    private StrokeData(final StrokeData source, final int from, final int length) {
+        this (length);
+        copyRange(source, from, this, 0, length);
     }
 
     /**
@@ -48,7 +58,7 @@
     public StrokeData(final List<InkPoint> points) {
         this (points.size());
 
-        final int size = points.size();
+        final int size = size();
         for (int i = 0; i < size; i++) {
             setPointFromItem(i, points.get(i));
         }
@@ -81,8 +91,9 @@
     public int size() { return xs.length; }
 
     public List<InkPoint> toList() {
-        final List<InkPoint> points = new ArrayList<InkPoint>(xs.length);
-        for (int i = 0; i < xs.length; i++) {
+        final int size = size();
+        final List<InkPoint> points = new ArrayList<InkPoint>(size);
+        for (int i = 0; i < size; i++) {
             points.add(new InkPoint(xs[i], ys[i], pressures[i], timestamps[i]));
         }
         return points;
@@ -94,10 +105,7 @@
      * IndexOutOfBoundsException.
      */
     public StrokeData slice(final int from, final int to) {
-        final int length = to - from;
-        final StrokeData sliced = new StrokeData(length);
-        copyRange(this, from, sliced, 0, length);
-        return sliced;
+        return new StrokeData(this, from, to - from);
     }
 
     public static void copyRange(final StrokeData source, final int sourceStart, final StrokeData dest, final int destStart, final int length) {
